Invoice difference adjustment always puts the whole difference on the first detail line of a payable bill, whatever that line's size. When the first line is small and the invoices come in below the bill, the line can drop to zero or turn negative. For example, a 3.00 first line next to a 97.00 line, against a 5.00 shortfall, ends at -2.00. The difference should go to the line that can best absorb it: the line with the largest price-tax total, and the earlier line on a tie. Header totals and uninvoiced amounts must come out as they do today.

Today executeAdjustDiff works out, for each of the three field sets, the sum of the invoice rows minus the header value. It hands that difference to shift together with details.get(0). shift adds the difference to the detail's difference field and to the detail's own value, then to the header value. For the price-tax set it also adds it to uninvoicedamt. So every difference on a bill lands on whichever detail row happens to sit first in the collection. The class comment and the file's top comment both state this choice.

That choice is a real weakness. Nothing links the first row's size to the size of the difference. Take a bill with detail rows of 3 and 97 price-tax total and a header of 100, and invoice rows of 60 and 35. The difference is 95 - 100 = -5. Under the present lines, shift leaves the first row's e_pricetaxtotal at -2 and its e_pricetaxdiffamt at -5, and the header at 95. A payable line that was positive is now negative only because it came first. The 97 row could have taken the difference and stayed clearly positive at 92.

I want the target row chosen once per bill, as the detail row whose e_pricetaxtotal has the largest absolute value. On a tie the earliest row wins. I use absolute value so a red bill with rows -3 and -97 picks the -97 row just as the ordinary case picks 97. A strict greater-than comparison keeps the earlier row on ties, so a bill whose rows are all equal still gets its differences on the first row, as it does today. In the example, the new lines leave the 3 row untouched and move the 97 row to 92. The header still ends at 95, and uninvoicedamt still falls by 5, because shift is unchanged.

I pick the row once, before the loop over FIELDS, and by price-tax total only. The amount and tax differences must land on the same row as the price-tax difference, or a row's e_pricetaxtotal would drift away from its e_amount plus e_tax. Choosing per field set, by e_amount or e_tax, could split one invoice difference across two rows. The price-tax total is the figure the whole adjustment is built around, so it decides.

I also considered spreading the difference across all rows in proportion to their size. That would touch every row's difference field, bring in rounding remainders, and change what rollback has to undo on each row. rollback already walks every detail row and negates whatever its difference fields hold. So moving the single target row needs nothing new there. Rows with no stored difference give a zero shift, as before. The one-row approach keeps the stored format of the difference fields exactly as it is.

Ordering matters in ROLLBACKTHENADJUST mode. rollback runs first, and the selection runs after the empty check, so the largest row is chosen on amounts already stripped of earlier differences. A bill adjusted before by the old rule, with -5 on the 3 row, is first restored to 3 and 97. Then -5 is placed on the 97 row. In plain ADJUST mode nothing is rolled back, so an earlier difference stays on its old row and any new difference goes to the current largest row. The header and detail sums stay consistent either way. rollback later clears both rows because it visits all of them.

There is a limit. The largest price-tax row is usually also the largest amount and tax row, but not always. A row with zero tax could be largest and still receive a negative tax difference. I accept that, because keeping all three differences on one row matters more. I still say in the reasoning comment that the rule guards against small rows rather than promising non-negative values. The helper assumes details is non-empty. executeAdjustDiff already skips the bill before that point when the detail collection is empty, so the call only happens behind that check.

The comments have to follow the code. The top-of-file summary says "on the first detail row", the class Javadoc says 第一行明细, and the worked example says "The first detail row's". All three would become false, so the first two now name the largest price-tax row and the tie rule, and the example names the target row. The rollback comment and shift's own Javadoc still hold. FinApBillInvDiffAdjustOp and AssignInvoiceService call executeAdjustDiff and rollback with the same signatures as before. Only the row that receives the difference changes for the former, and nothing changes for the latter.

A test should pin down several cases. A bill with rows 3 and 97, a header of 100 and invoice rows summing to 95 gets -5 on the second row, and the first row keeps 3 and a zero difference. A bill of two equal rows still puts the difference on the first row. A red bill with rows -3 and -97 picks the second row. ROLLBACKTHENADJUST on a bill whose earlier -5 sits on the first row moves it to the larger row, with header and uninvoicedamt unchanged overall. The amount and tax differences must land on the same row as the price-tax difference.

@@ -1,8 +1,9 @@
 /*
  * executeAdjustDiff skips a bill when the org parameter ap_invdiffadjust is off, unless the param
  * says to ignore it. In ROLLBACKTHENADJUST mode it first calls rollback. Then, for each field set,
- * it computes invoice-row sum minus header value and passes that difference to shift on the first
- * detail row. rollback and shift both read the same FIELDS layout.
+ * it computes invoice-row sum minus header value and passes that difference to shift on the detail
+ * row with the largest absolute price-tax total, the earliest such row on a tie. rollback and shift
+ * both read the same FIELDS layout.
  */
 package kd.fi.ap.business.invoice;
 
@@ -15,8 +16,9 @@
 import kd.fi.arapcommon.helper.SystemParameterHelper;
 
 /**
- * 发票差异调整：把财务应付单的价税合计、金额、税额调整为其发票分录的合计，差异记在第一行明细的
- * e_pricetaxdiffamt、e_amountdiffamt、e_taxdiffamt 上，并随之调整明细与表头的金额和未开票金额。
+ * 发票差异调整：把财务应付单的价税合计、金额、税额调整为其发票分录的合计，差异记在价税合计绝对值
+ * 最大的明细行（并列时取靠前的一行）的 e_pricetaxdiffamt、e_amountdiffamt、e_taxdiffamt 上，
+ * 并随之调整明细与表头的金额和未开票金额。
  * ROLLBACKTHENADJUST 先撤销各行已调整的差异。只改内存中的单据，由调用方保存。
  */
 public class InvoiceAdjustDiffService {
@@ -44,15 +46,18 @@
             if (details.isEmpty() || invEntry.isEmpty()) {
                 continue;
             }
+            // All three field sets go to the same row so that row's price-tax total still matches
+            // its amount plus tax. The row is picked after any rollback, on unadjusted amounts.
+            DynamicObject target = pickTargetDetail(details);
             for (String[] field : FIELDS) {
                 BigDecimal invoiceSum = BigDecimal.ZERO;
                 for (DynamicObject row : invEntry) {
                     invoiceSum = invoiceSum.add(row.getBigDecimal(field[3]));
                 }
                 // Example: invoice rows 60 and 45 against a header price-tax total of 100 give a
-                // difference of 5. The first detail row's difference field and amount each rise by
+                // difference of 5. The target detail row's difference field and amount each rise by
                 // 5, the header becomes 105, and uninvoicedamt rises by 5.
-                shift(bill, details.get(0), field, invoiceSum.subtract(bill.getBigDecimal(field[0])));
+                shift(bill, target, field, invoiceSum.subtract(bill.getBigDecimal(field[0])));
             }
         }
     }
@@ -71,6 +76,25 @@
     }
 
     /**
+     * 选出承接差异的明细行：价税合计绝对值最大的一行，并列时取靠前的一行。details 不可为空。
+     */
+    private static DynamicObject pickTargetDetail(DynamicObjectCollection details) {
+        // The largest row keeps a difference from pushing a small first row to zero or past it,
+        // though it does not promise every value stays positive. Ties keep the earlier row, so a
+        // bill of equal rows still adjusts its first row.
+        DynamicObject target = details.get(0);
+        BigDecimal largest = target.getBigDecimal("e_pricetaxtotal").abs();
+        for (DynamicObject detail : details) {
+            BigDecimal size = detail.getBigDecimal("e_pricetaxtotal").abs();
+            if (size.compareTo(largest) > 0) {
+                target = detail;
+                largest = size;
+            }
+        }
+        return target;
+    }
+
+    /**
      * 把差异 diff 加到明细行与表头上；价税合计的差异同时计入未开票金额。
      */
     private static void shift(DynamicObject bill, DynamicObject detail, String[] field, BigDecimal diff) {
